After a card payment, the next screen is told the amount the user typed, not the amount the card was charged. The card flow rounds the amount up to whole units and falls back to 0 when the amount cannot be read, so the amount shown can differ from the charge. The card path should report the amount actually charged, as the bank path does with the server's amount.

In payWithCard the charge is built from the AMOUNT_TO_BE_PAID extra. It is parsed as a double, rounded up with Math.ceil and cast to long. If the extra is missing or not numeric, the exception is logged and amount stays 0. That long goes into the TransactionRequest, so it is what the card is charged. When the flow ends, onTransactionFinished puts the raw AMOUNT_TO_BE_PAID text under "AMOUNT" for LoaderActivity, and its comment says so: "The amount is the requested text." The two values come from the same extra but go through different handling. On the bank path, "AMOUNT" comes from the server's response, so that screen shows what was really paid. The card path breaks that rule.

Take "12500.2". Today the card is charged 12501, but "AMOUNT" carries "12500.2". Take "abc", or a missing extra. The flow charges 0, and "AMOUNT" carries "abc" or null. For "10000" both sides give "10000", which is why this goes unnoticed in the common case. With the change, "AMOUNT" becomes "12501", "0" and "10000" for these three inputs. Each is the value that went into the TransactionRequest.

One option is to keep the computed amount in a field set in payWithCard and read it back in onTransactionFinished. But the SDK's own screens run on top of this activity, and this activity can be recreated before the result arrives. A field would then reset to 0 and report the wrong amount. Instead I move the parse-and-round logic into one private method, cardChargeAmount, that reads the intent each time. Both payWithCard and onTransactionFinished call it, so they cannot drift apart, and the intent outlives recreation. I turn the long into text with String.valueOf, because the other "AMOUNT" values are strings and LoaderActivity probably reads a string extra.

The logging stays as it is. A bad amount is still logged with the "Amount" tag and still yields 0. It may now be logged twice for one payment, once when the flow starts and once when it finishes. That is harmless. The behaviour of starting the flow with 0 on a bad amount does not change here. That is a separate question, and I keep the comment in payWithCard saying so. The comment in onTransactionFinished that calls the amount "the requested text" becomes false, so I rewrite it. I also move the rounding example into the new method's javadoc. Nothing else in the success intent changes: the merchant extras, identifier, PAYMENT_MODE, DATE and the card fields are untouched.

A test should drive onTransactionFinished with a successful TransactionResult, as the existing test does. It should check the "AMOUNT" extra on the started LoaderActivity intent for an activity opened with AMOUNT_TO_BE_PAID "12500.2", expecting "12501". A second case with the extra absent should expect "0", not null. A whole-number amount like "10000" should still come through as "10000", so the existing expectation for a plain amount holds.

@@ -306,16 +306,24 @@
         // The order id is the entity id followed by the current time in milliseconds, e.g. entity
         // "1001" at 1516683318867 gives "10011516683318867".
         String orderId = PreferenceHelper.getInstance().getString("entityId") + System.currentTimeMillis();
-        long amount = 0;
+        // A missing or non-numeric amount gives 0, and the flow still starts with that amount.
+        MidtransSDK.getInstance().setTransactionRequest(new TransactionRequest(orderId, cardChargeAmount()));
+        MidtransSDK.getInstance().startPaymentUiFlow(this, PaymentMethod.CREDIT_CARD);
+    }
+
+    /**
+     * The amount the card flow charges: the AMOUNT_TO_BE_PAID extra rounded up to whole units, so
+     * "12500.2" gives 12501. A missing or non-numeric extra is logged and gives 0. It is read from
+     * the intent each time, so the amount reported when the flow finishes is the one charged, even
+     * if this screen was recreated meanwhile.
+     */
+    private long cardChargeAmount() {
         try {
-            // Rounded up to whole units: "12500.2" gives 12501. A missing or non-numeric extra is
-            // logged and leaves 0, and the flow still starts with that amount.
-            amount = (long) Math.ceil(Double.parseDouble(getIntent().getStringExtra("AMOUNT_TO_BE_PAID")));
+            return (long) Math.ceil(Double.parseDouble(getIntent().getStringExtra("AMOUNT_TO_BE_PAID")));
         } catch (NumberFormatException | NullPointerException e) {
             AppLogger.logException("Amount", e);
-        }
-        MidtransSDK.getInstance().setTransactionRequest(new TransactionRequest(orderId, amount));
-        MidtransSDK.getInstance().startPaymentUiFlow(this, PaymentMethod.CREDIT_CARD);
+            return 0;
+        }
     }
 
     @Override
@@ -327,9 +335,11 @@
             putMerchantExtras(intent);
             intent.putExtra("identifier", "CARD");
             intent.putExtra("PAYMENT_MODE", "CARD");
-            intent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT_TO_BE_PAID"));
+            // The amount is the one the card flow charged, not the requested text, so the next
+            // screen shows what was paid as it does on the bank path.
+            intent.putExtra("AMOUNT", String.valueOf(cardChargeAmount()));
             // The card path has no server-side date here, so the device's current time in
-            // milliseconds is sent. The amount is the requested text.
+            // milliseconds is sent.
             intent.putExtra("DATE", String.valueOf(System.currentTimeMillis()));
             intent.putExtra("MASKED_ID", result.getResponse().getMaskedCard());
             intent.putExtra("CARD_TRANSACTION_ID", result.getResponse().getTransactionId());
